The palette slider is laid out for the first width it receives and never again. If the view later grows or shrinks, for example in split screen, the colour track, the thumb and the touch mapping all stay at the old width, so drawn and picked colours no longer fit the view. A view narrower than its side padding even fails while building the track.

The slider should follow every size change, keeping the chosen colour and the thumb's relative place without notifying the listener. With no room for a track, it should draw nothing and ignore touches until there is room.

The slider takes its geometry from a global layout listener registered in initDimensions. That listener waits for a non-zero width, removes itself, then calls rebuildPalette and updateTrackPath. The only other trigger is onAttachedToWindow, which rebuilds when trackPixels is null. So while the view stays attached, trackLength is computed for the first usable width and then frozen, along with the bitmap and the clip path.

Everything else hangs off that frozen number. onDraw clips to trackPath and draws trackBitmap at its built size. onTouchEvent clamps x to thumbRadius + trackLength and divides by trackLength to get an index. The thumb is stored as thumbX, a pixel offset that only makes sense for the track it was computed on. After a resize all of these agree with each other and disagree with the view.

Take concrete numbers: a padding and thumb radius of 20, a palette size of 360, and a first width of 440. trackLength is 400 and a centred thumb sits at 220. If the view then becomes 840 wide, the present lines still draw a 400 pixel track and leave the thumb at 220. A touch at x = 620 is clamped to 420, gives an index of 360, and is clamped again to 359, the last entry.

With the size followed, trackLength becomes 800 at that width. The same touch gives 600 × 360 / 800 = 270, three quarters along the palette, which matches where the finger is. The centred thumb, at palette position 180, is placed at 20 + 180 × 800 / 360 = 420, the middle of the wider view. Shrinking has the mirror problem today: a 400 pixel track in a 240 pixel view runs past the right edge.

The natural hook is onSizeChanged. It runs during layout whenever the view's size differs from before, including the first real layout, so it replaces the listener instead of joining it. The alternative is to leave the global layout listener registered and compare widths on each call, but it fires for every layout in the window, and its lifetime would have to be managed across attach and detach. onSizeChanged needs neither, and the ViewTreeObserver import goes away.

Next is what to keep as the source of truth for the thumb. I could keep thumbX and rescale it by the ratio of new to old track length, but that breaks when the old length is zero and gathers rounding over many resizes. Storing the position in palette steps avoids both. It does not depend on width, and the pixel position is worked out when drawing. So thumbX goes, palettePosition replaces it, and two small conversions carry the linear mapping in each direction.

Recomputing the position from selectedColor on every resize is also tempting, since rebuildPalette already does that. The trouble is the second half of that method: it reads a colour back from the thumb with a truncating cast. If the float arithmetic lands at 99.99 instead of 100, the colour moves down one entry. Once is harmless, but on each step of an animated resize it could creep along the palette. The chosen colour must not change because a window was dragged.

Matching the colour to a palette entry therefore has to stay a one-time step for each attachment. Today it happens whenever the palette is built from nothing, at the first layout or after a detach, and getSelectedColor reflects the matched colour afterwards. I keep that, with the same arithmetic through the track pixels, so the matched value is the same as now. A boolean records that it is done, and onDetachedFromWindow resets it. I don't want to infer it from a missing bitmap, because a view squeezed to nothing and widened again would then match its colour a second time.

The bitmap logic needs care too. The present method creates a fresh bitmap on each call but fills it only when trackPixels is missing or has a different length. Calling it again at an unchanged track size would swap in an empty bitmap, and that can happen now, because onSizeChanged also fires when only the height differs. The right condition is on the bitmap itself: build and fill together when there is none or its width differs from trackLength. The clip path is refreshed in either case, since it depends on the height.

With that, the trackPixels field has no job left. It holds one int for each track pixel after the copy and otherwise serves as the marker for whether to draw. A local buffer is enough while filling, and trackBitmap being null can be that marker in onDraw and onAttachedToWindow. I don't recycle the replaced bitmap by hand, because a recorded frame may still refer to it; leaving it to the collector is safer.

Following every size also means meeting the small ones. With a width of 30 and a padding of 20 on each side, the present expression gives a trackLength of -10. The guard only tests for zero, so Bitmap.createBitmap receives a negative width and throws IllegalArgumentException. A shrinking view can pass through such widths, so the length is floored at zero, and a zero-size track drops the bitmap so that onDraw returns early.

Touch has to respect the same state. With a trackLength of zero, the mapping divides zero by zero. Today the cast turns that NaN into index 0 and reports the first colour, which nobody picked. Stored as a position, NaN would also survive the next resize and lose the thumb. So moves and releases are ignored while there is no track. With a track present, the clamp and the index formula give the same result as before, including the last entry at the far right end.

For callers, the constructors, setSelectedColor, getSelectedColor and setListener keep their signatures. BottomBar constructs the slider with just a context and configures it in an apply block, probably before any layout, so a colour set that early must still be honoured: it is stored and then matched when the first track is built. The listener is called from onTouchEvent alone and nothing in the resize path touches it. The remaining cost is one allocation and fill per distinct width, which I accept over stretching an old bitmap, since stretching would blur the colour steps.

A test should lay the view out at one width, choose a colour by touch, lay it out at another, and check that getSelectedColor is unchanged, that the listener heard nothing more, and that a touch at three quarters of the new track yields the entry at three quarters of the palette. It should also repeat several resizes to show the colour does not creep, change the height alone and check the track still has its colours, and go through a width below the padding and back, with a touch at the narrow size that reports nothing. Detaching and attaching again at the same width is worth covering too, since onSizeChanged does not fire then and the rebuild rests on onAttachedToWindow.

@@ -1,9 +1,9 @@
 /*
  * A colour slider made of a rounded track that shows the ColorUtils palette and a round thumb
- * filled with the chosen colour. Once the first layout gives a width, the track bitmap and its
- * clip path are built, and until then onDraw draws nothing. Track positions map to palette indices
- * linearly: the offset from thumbRadius, times getPaletteSize, over trackLength. Touch moves and
- * releases pick a colour, store it and report it to the listener.
+ * filled with the chosen colour. The track bitmap and its clip path follow the size of the view,
+ * and while there is no room for a track onDraw draws nothing. Track positions map to palette
+ * indices linearly: the offset from thumbRadius, times getPaletteSize, over trackLength. Touch
+ * moves and releases pick a colour, store it and report it to the listener.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.ixlevia.telmelix.utils.ColorUtils;
 
@@ -25,16 +24,19 @@
 
 public class PaletteScrollbar extends View {
     private Path trackPath;
-    private int[] trackPixels;
     private Paint paint;
+    /**
+     * The palette drawn at the current track size, or null while there is no track to draw.
+     */
     private Bitmap trackBitmap;
     /**
-     * The thumb position in view pixels, kept between thumbRadius and thumbRadius + trackLength.
-     */
-    private float thumbX;
-
-    /**
-     * The track width in pixels: the view width minus the padding on both sides.
+     * The thumb position in palette steps, from 0 to getPaletteSize. It does not depend on the
+     * track width, so it stays valid when the view is resized.
+     */
+    private float palettePosition;
+
+    /**
+     * The track width in pixels: the view width minus the padding on both sides, never negative.
      */
     private int trackLength;
 
@@ -47,6 +49,11 @@
      * Zero means nothing is chosen yet, and the thumb then sits mid-track.
      */
     private int selectedColor;
+
+    /**
+     * Whether selectedColor was already matched to a palette entry. Reset when the view detaches.
+     */
+    private boolean colorResolved;
 
     private ColorSelectionListener listener;
 
@@ -73,18 +80,15 @@
         trackPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // Sizes are unknown until layout. The listener waits for a non-zero width, then removes
-        // itself so the palette is built once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getWidth() == 0)
-                    return;
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                rebuildPalette();
-                updateTrackPath();
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes are unknown until layout. This runs for the first one and for every later resize,
+        // so the track always fits the view.
+        rebuildPalette();
+        updateTrackPath();
     }
 
     private void updateTrackPath() {
@@ -99,69 +103,76 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-        if (selectedColor != 0) {
-            float angle = ColorUtils.getColorPosition(selectedColor);
-            // Maps the colour's palette position onto the track, then clamps it. A position of
-            // half the palette size gives thumbRadius + trackLength / 2. Before layout trackLength
-            // is 0, so the thumb sits at thumbRadius.
-            thumbX = thumbRadius + angle * trackLength / ColorUtils.getPaletteSize();
-            if (thumbX < thumbRadius) {
-                thumbX = thumbRadius;
-            } else if (thumbX > thumbRadius + trackLength) {
-                thumbX = thumbRadius + trackLength;
-            }
-        } else {
-            thumbX = thumbRadius + trackLength / 2f;
-        }
+        palettePosition = positionOf(selectedColor);
         invalidate();
     }
 
+    /**
+     * Returns the palette position of a colour, clamped to the palette. Zero gives the middle.
+     */
+    private float positionOf(int color) {
+        float paletteSize = ColorUtils.getPaletteSize();
+        if (color == 0)
+            return paletteSize / 2f;
+        float position = ColorUtils.getColorPosition(color);
+        return Math.max(0f, Math.min(position, paletteSize));
+    }
+
+    /**
+     * Maps a palette position to view pixels. Half the palette size gives
+     * thumbRadius + trackLength / 2.
+     */
+    private float toThumbX(float position) {
+        return thumbRadius + position * trackLength / ColorUtils.getPaletteSize();
+    }
+
+    /**
+     * The inverse of toThumbX. It needs a track, that is a non-zero trackLength.
+     */
+    private float toPalettePosition(float x) {
+        return (x - thumbRadius) * ColorUtils.getPaletteSize() / trackLength;
+    }
+
     private void rebuildPalette() {
-        trackLength = getWidth() - 2 * trackPadding;
-        // Nothing is built for a zero-size track; trackPixels stays null, so onDraw skips drawing.
-        if (trackLength == 0 || trackHeight == 0)
+        trackLength = Math.max(0, getWidth() - 2 * trackPadding);
+        // Nothing is built for a zero-size track; without a bitmap onDraw skips drawing.
+        if (trackLength == 0 || trackHeight == 0) {
+            trackBitmap = null;
             return;
-
-        // One int for each pixel of the track bitmap.
-        int trackPixelsLen = trackHeight * trackLength;
-
-        if (selectedColor != 0) {
-            float angle = ColorUtils.getColorPosition(selectedColor);
-            thumbX = thumbRadius + angle * trackLength / ColorUtils.getPaletteSize();
-            if (thumbX < thumbRadius) {
-                thumbX = thumbRadius;
-            } else if (thumbX > thumbRadius + trackLength) {
-                thumbX = thumbRadius + trackLength;
-            }
-        } else {
-            thumbX = thumbRadius + trackLength / 2f;
-        }
-
-        trackBitmap = Bitmap.createBitmap(trackLength, trackHeight, Bitmap.Config.ARGB_8888);
-        // The palette is filled and copied into the bitmap only when the buffer is missing or its
-        // size has changed.
-        if (trackPixels == null || trackPixels.length != trackPixelsLen) {
-            trackPixels = new int[trackPixelsLen];
+        }
+
+        // The track height is fixed, so only another width calls for a new bitmap.
+        if (trackBitmap == null || trackBitmap.getWidth() != trackLength) {
+            // One int for each pixel of the track bitmap.
+            int[] trackPixels = new int[trackHeight * trackLength];
             ColorUtils.fillPalette(trackPixels, trackLength, trackHeight);
 
+            trackBitmap = Bitmap.createBitmap(trackLength, trackHeight, Bitmap.Config.ARGB_8888);
             trackBitmap.setPixels(trackPixels, 0, trackLength, 0, 0, trackLength, trackHeight);
-
-            // Reads the colour back from the thumb position, so selectedColor snaps to the palette
-            // entry under the thumb.
-            int cr = (int) ((thumbX - thumbRadius) * ColorUtils.getPaletteSize() / trackLength);
-            if (cr >= 0 && cr < ColorUtils.getPaletteSize())
-                selectedColor = ColorUtils.getColorAt(cr);
-
-            invalidate();
-        }
+        }
+
+        // Not repeated on a resize: rounding could move the colour a little each time.
+        if (!colorResolved)
+            resolveColor();
+        invalidate();
+    }
+
+    private void resolveColor() {
+        palettePosition = positionOf(selectedColor);
+        // Reads the colour back from the thumb position, so selectedColor snaps to the palette
+        // entry under the thumb.
+        int index = (int) toPalettePosition(toThumbX(palettePosition));
+        if (index >= 0 && index < ColorUtils.getPaletteSize())
+            selectedColor = ColorUtils.getColorAt(index);
+        colorResolved = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach the buffers are gone and the layout listener has removed itself, so
-        // they are built again here once a width is known.
-        if (trackPixels == null && getWidth() != 0) {
+        // After a detach the bitmap is gone, and onSizeChanged does not run if the size is still
+        // the same, so the track is built again here when a width is known.
+        if (trackBitmap == null && getWidth() != 0) {
             rebuildPalette();
             updateTrackPath();
         }
@@ -170,15 +181,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops both buffers; onDraw then draws nothing while trackPixels is null.
-        trackPixels = null;
+        // Drops the bitmap; onDraw then draws nothing until the track is built again.
         trackBitmap = null;
+        colorResolved = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (trackPixels == null)
+        if (trackBitmap == null)
             return;
 
         float trackTop = (getHeight() - trackHeight) / 2f;
@@ -190,8 +201,8 @@
         canvas.drawBitmap(trackBitmap, 0, trackTop, null);
         canvas.restore();
 
-        // The thumb centre sits at thumbX.
-        float cX = thumbX;
+        // The thumb centre follows the palette position on the current track.
+        float cX = toThumbX(palettePosition);
         paint.setColor(Color.WHITE);
         // A white disc, wider by the outline, goes under the colour disc and forms the ring around
         // it.
@@ -216,21 +227,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                float x  = event.getX();
-                if (x < thumbRadius) {
-                    x = thumbRadius;
-                } else if (x > thumbRadius + trackLength) {
-                    x = thumbRadius + trackLength;
-                }
-                // With trackLength 200 and x = thumbRadius + 50, the index is 50 × size / 200, a
-                // quarter of the palette. The index is then clamped to the valid range.
-                int index = (int) ((x - thumbRadius) * ColorUtils.getPaletteSize() / trackLength);
-                if (index < 0)
-                    index = 0;
-                else if (index >= ColorUtils.getPaletteSize())
-                    index = ColorUtils.getPaletteSize() - 1;
-
-                thumbX = x;
+                // Without a track there is no colour to pick.
+                if (trackLength == 0)
+                    break;
+                float x = Math.max(thumbRadius, Math.min(event.getX(), thumbRadius + trackLength));
+                // With trackLength 200 and x = thumbRadius + 50, the position is 50 × size / 200, a
+                // quarter of the palette. The right end gives the full size, one past the last
+                // index, so the index is clamped.
+                palettePosition = toPalettePosition(x);
+                int index = Math.min((int) palettePosition, ColorUtils.getPaletteSize() - 1);
+
                 selectedColor = ColorUtils.getColorAt(index);
                 // The listener is optional and hears every move, not just the release.
                 if (listener != null)
